The bird renderer does avoidable work on every frame for every bird on screen. Each time it resolves the texture for a bird with a non-default texture name, it rebuilds the texture path string and parses a fresh identifier, even though the same few names come back frame after frame. Resetting the model pose before the keyframes also re-collects every part of the model tree on each call. With a flock in view this adds up to steady allocation in the render loop. The textures and animations drawn must stay exactly as they are.

Two methods in this renderer run once per bird per frame: `getTextureLocation` on the renderer and `setupAnim` on the private `AnimatedModel`. Both repeat work whose result never changes between frames.

`getTextureLocation` takes the `BirdEntity` out of the render state and tests `entity.getTexture() != "birdtexture"`. When that test passes, it concatenates `"earthy_horizons:textures/entities/"`, the name and `".png"`, then hands the string to `Identifier.parse`. So every frame costs a string build, a parse and a new `Identifier` object. The name comes from the entity and almost certainly belongs to a small, fixed set of variant names. The identifier built for a given name is therefore the same one every time, and the work only needs to happen once per name.

The `!=` in that test compares string references, not contents. It takes the cheap path only when `getTexture()` returns the same interned literal. A name equal to `"birdtexture"` that was built at runtime, for example read from synced entity data, falls through to the slow path every frame. It parses `"earthy_horizons:textures/entities/birdtexture.png"`, which names the same texture as `entityTexture` anyway. Switching to `"birdtexture".equals(texture)` returns the same value in that case without any parsing. No caller can see the difference, because `Identifier` compares by content. It is also the comparison the code clearly meant.

For the other names I want a map from texture name to `Identifier`, kept on the renderer and filled through `computeIfAbsent`. The mapping function builds exactly the string the current code builds, so each resulting identifier has the same content as before. The renderer is created once per entity type, and `getTextureLocation` runs on the render thread. A plain `HashMap` is therefore enough, with no synchronisation, and needs only a `java.util.HashMap` import beside the existing `Map` import. The map grows by one entry per distinct name the entity ever reports, which should be a handful. I don't think it needs a bound.

I also considered computing the identifier in `extractRenderState` and storing it on the state. That moves the work without removing it, and it would need a new context key or a custom state type. The map removes the repeated work and leaves the render state as it is.

Edge cases. A null entity still returns `entityTexture` first. If `getTexture()` ever returns null, the current code concatenates it as the text `"null"` and parses `"earthy_horizons:textures/entities/null.png"`. A `HashMap` accepts a null key in `computeIfAbsent`, and the lambda concatenates null the same way. So that odd case gives the same identifier as today, and `"birdtexture".equals(null)` is simply false. If parsing throws on a malformed name, `computeIfAbsent` stores nothing and the exception propagates as it does now.

Two examples. For an entity whose `getTexture()` returns `"birdtexture_blue"`, both versions return `earthy_horizons:textures/entities/birdtexture_blue.png`. Today that is a fresh parse on every frame. After the change it is parsed on the first frame and then returned from the map. For an entity whose name is a runtime-built `"birdtexture"`, today's reference check fails and it parses `earthy_horizons:textures/entities/birdtexture.png` each frame. After the change the `equals` check succeeds and it returns `entityTexture`, which has that same content.

In `setupAnim`, the first statement is `root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` probably walks the whole part tree and collects a new sequence on every call, even though the model's parts are fixed once `ModelBird` is constructed. I can collect them once in the `AnimatedModel` constructor, right after the two animations are baked against the same root. The reset then becomes a plain loop over a stored array. I use `toArray(ModelPart[]::new)` because it exists on both a `List` and a `Stream`, so the collection step compiles whichever of the two `getAllParts` returns. The order of the reset calls stays the traversal order, and since `resetPose` only touches its own part, the order does not matter anyway. The array holds the same `ModelPart` objects that the baked `KeyframeAnimation`s write to, so resetting through the array clears exactly what the animations set. Everything after the reset in `setupAnim` stays as it is: the idle animation on `animationState0`, the walk-channel flight animation, and the final `super.setupAnim`.

I deliberately leave the missing null check on `entity` in `setupAnim` alone. That is a separate behaviour question and has nothing to do with frame cost.

The comment in `getTextureLocation` describes the texture choice, so it has to mention the default name and the per-name reuse. The class header still holds. A test should check four things. `getTextureLocation` returns the same `Identifier` instance on repeated calls for one non-default name. It returns `entityTexture` for a null entity and for a name equal to `"birdtexture"` even when that string is not the interned literal. Every non-default name gives `earthy_horizons:textures/entities/<name>.png`. On the model side, a test should check that after `setupAnim` the parts that neither animation touches are back at their initial pose.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.testmod.client.renderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.testmod.client.model.ModelBird;
@@ -32,6 +33,13 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/birdtexture.png");
 
+	/**
+	 * Identifiers already built for texture names other than the default, keyed by the name the
+	 * entity reports, so a name is parsed once rather than on every frame. Only the render thread
+	 * reads or writes it.
+	 */
+	private final Map<String, Identifier> textureCache = new HashMap<>();
+
 	public BirdRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBird.LAYER_LOCATION)), 0.2f);
 	}
@@ -49,9 +57,15 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderstate) {
 		BirdEntity entity = renderstate.getRenderData(ENTITY_KEY);
-		// A null entity yields the default texture; otherwise the entity's texture name is placed
-		// between earthy_horizons:textures/entities/ and .png.
-		return entity != null && entity.getTexture() != "birdtexture" ? Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+		// A null entity or the default name yields the default texture; any other name is placed
+		// between earthy_horizons:textures/entities/ and .png, built once per distinct name and
+		// reused on later frames.
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if ("birdtexture".equals(texture))
+			return entityTexture;
+		return textureCache.computeIfAbsent(texture, name -> Identifier.parse("earthy_horizons:textures/entities/" + name + ".png"));
 	}
 
 	/**
@@ -60,12 +74,18 @@
 	private static final class AnimatedModel extends ModelBird {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		/**
+		 * Every part under the root, collected once so each frame's reset does not walk the tree
+		 * again.
+		 */
+		private final ModelPart[] allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 
 			this.keyframeAnimation0 = safeBake(BirdAnimation.BirdIdle);
 			this.keyframeAnimation1 = safeBake(BirdAnimation.BirdFly);
+			this.allParts = root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -81,8 +101,10 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState renderstate) {
 			// Clears last frame's animation offsets so the keyframes below start from the built
-			// pose.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// pose, using the parts collected once in the constructor.
+			for (ModelPart part : allParts) {
+				part.resetPose();
+			}
 
 			BirdEntity entity = renderstate.getRenderData(ENTITY_KEY);
 
